When the SMS code request succeeds, the phone field is locked with whatever text it holds when the reply arrives, not the number the code was sent to. If the user keeps typing while the request is in flight, the popup switches to code entry showing a different, now uneditable number. The locked field should always show the number the SMS was actually requested for.

The handler is created at the moment the SMS registration request goes out. The request sends `phoneEdit.getText().toString()` as the number, and the handler is constructed right after in the same argument list. When a successful reply comes back, `onResponse` calls `phoneEdit.setEnabled(false)`, hides `phoneClear` and `phoneFrame1`, and switches to the code-entry frame. Nothing checks that the text in `phoneEdit` is still the text that was sent. The request is asynchronous, and the shadow shown meanwhile is probably just an overlay. An overlay does not stop the soft keyboard from typing into a field that still has focus, so the field can change between send and reply.

Take a user who types 79001234567, taps send and then presses one more key before the reply. The field now reads 790012345678. Today a "success" reply locks the field at 790012345678, hides the clear button, and asks for a code that was sent to 79001234567. The field now shows a number that was never registered, and the user cannot correct it without resetting. Later steps that probably read `phoneEdit` again could also send the wrong number. With the fix, the handler remembers 79001234567 from when it was created. On success it puts that text back into the field before locking it, so the locked field and the SMS agree.

The handler is the right place to capture the number, because it is created in the same expression that reads the field for the request. Java evaluates the arguments left to right, so the text read in the constructor matches the text just passed to `requestSmsRegistration`. The constructor signature stays the same, so the caller that passes only `this` keeps compiling without changes. I considered another route: disable `phoneEdit` before sending. That would mean changing the send listener and re-enabling the field on every failure path here (the three known errors, the generic one and the JSON failure). It is more spread out and easier to get wrong than restoring the text once on success.

The restore runs only on success and only when the text actually differs. An unchanged field is never touched, so any text watcher on `phoneEdit` is not triggered for nothing. The `setText` call comes before `setEnabled(false)` and before `phoneClear` is hidden. If a watcher reacts to the text change by showing the clear button, a later line still hides it. On failure, the user's newer text is left alone, because they will correct it and send again anyway. A test should change the field between creating the handler and delivering a success reply, then assert that the field holds the originally sent number and is disabled. A second test should assert that failure replies leave the edited text in place.

The comment above the success branch currently says that the number is locked but not which number. I am updating it to say that the locked text is the number the code was sent to.

@@ -14,9 +14,13 @@
  */
 class PhoneCodeResponseHandler implements ApiClient.ResultCallback {
             final PhoneSendConfirmListener owner;
+            // The number the SMS is requested for. The handler is created in the same call that
+            // reads the field for the request, so this is exactly the text that was sent.
+            final String requestedPhone;
 
             PhoneCodeResponseHandler(PhoneSendConfirmListener owner) {
                 this.owner = owner;
+                this.requestedPhone = owner.owner.activity.phoneEdit.getText().toString();
             }
 
             @Override
@@ -29,10 +33,14 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     String ret = json.getString("result");
-                    // On success the number is locked, the popup switches to code entry and the
-                    // refresh task starts one second later. PhoneResetClickListener undoes each of
-                    // these.
+                    // On success the number the code was sent to is put back into the field and
+                    // locked, since the user may have kept typing while the request was running.
+                    // Then the popup switches to code entry and the refresh task starts one second
+                    // later. PhoneResetClickListener undoes each of these.
                     if(ret.equals("success")) {
+                        if(!this.requestedPhone.equals(this.owner.owner.activity.phoneEdit.getText().toString())) {
+                            this.owner.owner.activity.phoneEdit.setText(this.requestedPhone);
+                        }
                         this.owner.owner.activity.phoneEdit.setEnabled(false);
                         this.owner.owner.activity.phoneClear.setVisibility(View.GONE);
                         this.owner.owner.activity.phoneFrame1.setVisibility(View.GONE);
